The launcher's create-once rule for the progress files is only checked in one situation: level 2 seeded before a single launch. Nothing checks a first launch with no files at all. Nothing checks that a second launch leaves alone the answers saved since the first one, or that every seeded level survives, including a fully solved one.

The shared helpers are also rough. When no screen was started, the next-screen helper fails with a bare null pointer error. Level tests have no shared way to count solved questions or to build an unplayed flag string. The launcher tests should cover these cases, and the helpers should give clear failures.

The launcher test seeds "aciertos2" with "0100000000000000000000", launches, and then compares all three progress files. That proves one thing: a file that exists before onCreate runs is kept, and the two missing ones are created with 24 and 20 zeros. The header calls this the launcher's create-once rule. A rule like that matters most across sessions, and the suite never looks at sessions.

A player opens the app, answers questions, the level screens write '1' flags, and the app is opened again later. If the launcher rewrote the files on that second start, every answer would be lost. No test here would notice, because no test launches twice.

The fresh-install case is also only covered indirectly. Levels 1 and 3 happen to be missing in the seeded test, but level 2 is only created from nothing in menuOpensAbout, which never checks it.

I want three new launcher cases.

The first is a launch with nothing seeded. Levels 1 and 3 must come out as 24 and 20 zeros, the lengths the existing comment ties to nivel1 and nivel3. For level 2 I have no length I can honestly pin. The 22-character seed only shows that a file of that size is kept, not that nivel2 has 22 questions. So for that level I only require a non-empty file of valid flags with nothing solved.

The second launches once so that the launcher creates the files. It then overwrites levels 1 and 3 with saveProgress, as a level screen would after answers, and launches again. All three files must read back exactly as they stood before the second launch. For level 2 I take the content from progress after the first launch rather than assuming it, so again no length is assumed.

The third seeds every level before launch, with level 1 fully solved, and expects all three back unchanged. An all-ones file is the value most worth protecting, and it is also the one a careless "reset if anything looks odd" check would be most likely to wipe.

Writing these cases by hand with long runs of '0' is error-prone. The existing literals already make the reader count characters. So I want a helper that builds a flag string of a given length, plus a helper that counts the solved flags in a file. The counting helper also fails on any character other than '0' or '1'. progress's own comment already promises "one '0' or '1' per question", but nothing enforces it.

I keep this check out of progress itself. Level tests import progress and compare whole strings with it, and I don't want to change what it does for them. A separate counting helper gives the level tests something new to use and leaves the existing one exactly as it is.

For the seeds I build strings from the helper so the lengths are certain. Level 1 becomes "1" followed by 22 zeros and another "1", 24 characters with solved count 2. Level 3 becomes "0101" followed by 16 zeros, 20 characters with solved count 2. The fully solved level 1 is 24 zeros with every '0' replaced by '1', which gives 24 solved. Level 2 reuses the seed the existing test already proves is kept, "0100000000000000000000", which has one solved flag. Level 3 gets "1" plus 19 zeros.

I keep the seeded lengths equal to the question counts on purpose. The launcher may compare lengths, and a mismatched seed would then test something other than the create-once rule.

The existing seeded test also gains one stricter check: level 2's kept file must still count exactly one solved question. That only tightens it.

The next helper has a known trap, which its comment even describes. getNextStartedActivity takes the intent off the queue, so a repeated call, or a click that started nothing, returns null. Today that null goes straight into intent.getComponent().

Take the menu test if the handler ever stopped starting the about screen. Today it fails with a NullPointerException inside the helper, with no word about what was expected. With an assertNotNull placed before the component check, the same failure reads "no activity started, expected com.caltenia.quiz.about". Callers that start the right screen get the same controller back as before, so the level tests that import next behave exactly as they do now. The comment about the second call failing on getComponent becomes false, so I reword it to say it fails on that assertion.

The relaunch test relies on launch being safe to call twice in one test. It resolves the launch intent again and builds a new controller each time, which should be fine under Robolectric. Each test starts with a fresh application data directory, probably, which is why the fresh-launch case can assume no files exist. If that assumption were wrong, the seeded test above it would already be leaking state into the other tests.

The new tests touch only MainActivity's launch path and the file helpers. They use nothing from the level screens, whose class names this file does not need.

Finally, the header comment lists the helpers the level tests import. I extend it to mention the flag-string builder and the solved counter, so anyone reading the top of the file knows they exist.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher, plus static helpers that the level tests import. launch
  * starts whichever activity the manifest marks as launcher, and next builds the screen that the
  * last startActivity asked for. answer types a reply, clicks confirm and reads the alert, while
- * saveProgress and progress write and read the internal flag files. Tests seed a progress file
- * before launch so that the launcher's create-once rule can be checked.
+ * saveProgress and progress write and read the internal flag files; zeros builds an unplayed flag
+ * string and solved counts the '1' flags of a file. Tests seed progress files before launch, and
+ * launch more than once, so that the launcher's create-once rule can be checked.
  */
 package com.caltenia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
 	/** Builds the screen that from has just started, with the intent it started it with. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so a second call for the same
-		// start gets null and fails on getComponent.
+		// start gets null and fails the check below, naming the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -78,6 +81,27 @@
 		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(file).toPath()));
 	}
 
+	/** A flag string of the given length with no question solved, as for a level never played. */
+	static String zeros(int length) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			flags.append('0');
+		}
+		return flags.toString();
+	}
+
+	/** Counts the questions marked as solved, and fails on any flag that is not '0' or '1'. */
+	static int solved(String file) throws Exception {
+		int count = 0;
+		for (char flag : progress(file).toCharArray()) {
+			assertTrue("bad flag '" + flag + "' in " + file, flag == '0' || flag == '1');
+			if (flag == '1') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherShowsLevelsAndCreatesProgressOnce() throws Exception {
 		// Seeded before launch, level 2's file must come back unchanged, while levels 1 and 3 get
@@ -92,7 +116,21 @@
 		assertEquals("Level 3", ((Button) main.findViewById(R.id.button3)).getText().toString());
 		assertEquals("000000000000000000000000", progress("aciertos1"));
 		assertEquals("0100000000000000000000", progress("aciertos2"));
+		assertEquals(1, solved("aciertos2"));
 		assertEquals("00000000000000000000", progress("aciertos3"));
+	}
+
+	@Test
+	public void freshLaunchCreatesUnplayedProgressForEveryLevel() throws Exception {
+		// Nothing is seeded, so the launcher must create every file with no question solved.
+		launch();
+
+		assertEquals(zeros(24), progress("aciertos1"));
+		assertEquals(zeros(20), progress("aciertos3"));
+		// Only the lengths of nivel1 and nivel3 are pinned here, so level 2's file only has to
+		// exist, hold valid flags and have nothing solved.
+		assertTrue(progress("aciertos2").length() > 0);
+		assertEquals(0, solved("aciertos2"));
 	}
 
 	@Test
@@ -119,4 +157,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void relaunchKeepsProgressMadeSinceFirstLaunch() throws Exception {
+		// The first launch creates the files, answers given afterwards are written over them, and
+		// a later launch must find those files and leave them alone.
+		launch();
+		String level1 = "1" + zeros(22) + "1";
+		String level3 = "0101" + zeros(16);
+		saveProgress("aciertos1", level1);
+		saveProgress("aciertos3", level3);
+		String level2 = progress("aciertos2");
+
+		Activity again = launch();
+
+		assertTrue(again instanceof MainActivity);
+		assertEquals(level1, progress("aciertos1"));
+		assertEquals(2, solved("aciertos1"));
+		assertEquals(level2, progress("aciertos2"));
+		assertEquals(level3, progress("aciertos3"));
+		assertEquals(2, solved("aciertos3"));
+	}
+
+	@Test
+	public void launcherKeepsEverySeededLevel() throws Exception {
+		// Every level is seeded, level 1 fully solved, so the launcher must create nothing.
+		String level1 = zeros(24).replace('0', '1');
+		String level2 = "0100000000000000000000";
+		String level3 = "1" + zeros(19);
+		saveProgress("aciertos1", level1);
+		saveProgress("aciertos2", level2);
+		saveProgress("aciertos3", level3);
+
+		launch();
+
+		assertEquals(level1, progress("aciertos1"));
+		assertEquals(24, solved("aciertos1"));
+		assertEquals(level2, progress("aciertos2"));
+		assertEquals(1, solved("aciertos2"));
+		assertEquals(level3, progress("aciertos3"));
+		assertEquals(1, solved("aciertos3"));
+	}
 }
